The code that places the video surfaces spells out the same pair of calls twice, once for each value of the swap flag, and then repeats the layout and status calls for each connection state. I want it written once, behaving exactly as it does now, so later changes touch a single path.

notifySurfaceChange branches on reverse. Each branch repeats an isOpenCamera check and two setSurfaceView calls. The only difference between the branches is which id goes to remoteUserContainer and which goes to localViewContainer. When reverse is true, surfaceIdOfTeacher goes into the large container and surfaceIdOfMe into the small one. When it is false, the two are swapped. Each branch also ends with a stray blank line before its closing brace. After that, an if/else on the size of surfaceViews calls updateViewLayout and setStatus with true in one arm and false in the other. So the same boolean is spelled out twice as literals when it could just be computed.

I will check isOpenCamera once and pick a large id and a small id from reverse. Then I make the two setSurfaceView calls against remoteUserContainer and then localViewContainer, in the same order as before. I will also compute one connected flag from the size of the key set and pass it to both updateViewLayout and setStatus. I could instead have swapped the containers rather than the ids. But the containers have different static types, and setSurfaceView logs and checks the id, so choosing the ids keeps that function's inputs exactly as they are today. updateViewLayout names its parameter f. I will rename it to connected so its meaning matches the flag passed in. The method is private, so no caller depends on the name.

Behaviour must stay the same. When surfaceIdOfTeacher is still null, surfaceViews.get(null) on a HashMap returns null, and setSurfaceView skips both the empty id and the missing surface, as before. When isOpenCamera is false, nothing is attached, but the layout and status are still updated. A test should check that the call order and the container assignment are unchanged for both values of reverse.

Example: reverse is false, surfaceIdOfMe is "456", surfaceIdOfTeacher is "789", and the map holds both. Today "456" goes into remoteUserContainer and "789" into localViewContainer, the size is 2, so updateViewLayout(true) sets (72,72,25,25) and the status text is cleared. With the new code, largeId is "456" and smallId is "789", connected is true, and the result is the same. With reverse true and only "456" in the map, both versions attach only my surface, to the small container, and take the full-screen layout with the "room_prepare" text.

@@ -347,29 +347,19 @@
             remoteUserContainer.removeAllViews();
         }
 
-        if (reverse) {
-            if (isOpenCamera) {
-                setSurfaceView(surfaceViews.get(surfaceIdOfTeacher), surfaceIdOfTeacher, remoteUserContainer);
-                setSurfaceView(surfaceViews.get(surfaceIdOfMe), surfaceIdOfMe, localViewContainer);
-            }
-
-        } else {
-            if (isOpenCamera) {
-                setSurfaceView(surfaceViews.get(surfaceIdOfMe), surfaceIdOfMe, remoteUserContainer);
-                setSurfaceView(surfaceViews.get(surfaceIdOfTeacher), surfaceIdOfTeacher, localViewContainer);
-            }
-
+        if (isOpenCamera) {
+            // reverse puts the teacher in the large container; otherwise the user's own surface is large.
+            String largeId = reverse ? surfaceIdOfTeacher : surfaceIdOfMe;
+            String smallId = reverse ? surfaceIdOfMe : surfaceIdOfTeacher;
+            setSurfaceView(surfaceViews.get(largeId), largeId, remoteUserContainer);
+            setSurfaceView(surfaceViews.get(smallId), smallId, localViewContainer);
         }
         // Map size decides connection state: own surface plus the teacher's gives 2, so the corner
         // layout is used and the notice is cleared; with only one entry the local layout fills the
         // screen and the "room_prepare" text shows.
-        if (surfaceViews.keySet().size() > 1) {
-            updateViewLayout(true);
-            setStatus(true);
-        } else {
-            updateViewLayout(false);
-            setStatus(false);
-        }
+        boolean connected = surfaceViews.keySet().size() > 1;
+        updateViewLayout(connected);
+        setStatus(connected);
     }
 
     /**
@@ -537,8 +527,8 @@
     }
 
 
-    private void updateViewLayout(boolean f) {
-        if (f) {
+    private void updateViewLayout(boolean connected) {
+        if (connected) {
             localRenderLayout.setPosition(LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED);
         } else {
             localRenderLayout.setPosition(LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING, LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING);
